The set of command serialisers is closed: the only way to get a serialisation context that knows one more serialiser is to change this class's own registration list. Code that needs an extra command type in one place, such as a test or an optional module, must either alter the list for everybody or repeat all of it elsewhere. Let callers obtain a context holding every standard command serialiser plus further serialiser classes they supply. Constructing the class from the data types alone, including by the component container, must keep working exactly as it does now.

The constructor does two jobs at once. It fills a PicoSerialisationContextBuilder with the DataTypes object and a long chain of serialiser classes, and it immediately calls build() and stores the result in delegate. The builder is a local variable, so nothing outside can contribute to it, and the comment above it states that as a deliberate guarantee. That guarantee is good for an existing instance, but it also means that nobody can ask for the same list with one entry more.

Take a hypothetical AuditNoteSerialiser that implements Serialiser<AuditNote>. Today new CommandSerialisers(dataTypes) never hands that class to the builder, and getInstance(AuditNoteSerialiser.class) simply forwards the question to a context that was not told about it. What comes back is the built context's decision, most likely an exception. The only remedy is another .add call in the shared chain, which registers the class for every user of CommandSerialisers.

The need is therefore to separate filling the builder from building the context. I move the chain into a private static method, standardBuilder, which returns the filled builder without building it. The constructor becomes a single assignment of standardBuilder(stlSerialisers).build(), and a new public static method, withAdditional, takes the same builder, adds the caller's classes and builds. With one list behind both paths, the extended context cannot drift away from the standard one.

The obvious alternative is a second constructor taking the extra classes. I decide against it because SessionGlobalsImpl registers this type with addComponent(CommandSerialisers.class), so a container chooses the constructor. Containers of that kind commonly look at all constructors and prefer one with more parameters, and I do not want the choice to depend on what else happens to be registered. Even a private constructor taking a finished context would add a candidate. Keeping exactly one constructor, with its present signature, removes the question, and I leave a comment saying why.

Another option is an instance method that adds to an existing context. That contradicts the @Immutable annotation and the final delegate field, and it would let one caller change what another caller's lookups return. Wrapping two contexts and trying one after the other is also possible, but then getInstance, serialisers and toString would each need merging rules. It would also have to rely on how the first context reports a class it does not know. Building once from a longer list needs none of that.

Because there is no second constructor, withAdditional returns a SerialisationContext and not a CommandSerialisers. I think that is the honest type: CommandSerialisers is itself only a wrapper that forwards to such a context, so a caller loses nothing by holding the built context directly. With the example above, withAdditional(dataTypes, Collections.singletonList(AuditNoteSerialiser.class)) registers the whole standard chain first and then AuditNoteSerialiser, so getInstance(AuditNoteSerialiser.class) is asked of a context that was built with it. An empty collection adds nothing in the loop and gives a context built from the standard registrations alone.

The parameter type deserves some care. A plain Collection<Class<? extends Serialiser<?>>> would reject a List<Class<AuditNoteSerialiser>>, which is just what a caller with one class tends to have. Declaring it as Collection<? extends Class<? extends Serialiser<?>>> accepts both, and the loop variable can still be a Class<? extends Serialiser<?>>, which goes to the same add method that the class literals in the chain use. Collection and Serialiser are already used in the signature of serialisers(), so I expect no new import.

Duplicates are the main edge case. If the caller passes a class that the chain already contains, the builder receives it twice, and whether it tolerates that is the builder's business. I do not want to filter silently here, since a repeat probably signals a mistake, so the Javadoc asks callers to pass only classes that are not already standard. The extra classes should also be constructible by the context from what is registered, because they travel as classes and not as instances.

Several comments become false once the chain moves. The header says the builder is local to the constructor and that a new command type always means extending the chain there. The remarks beside the builder and before build() say much the same, and the one in getInstance speaks of classes registered in the constructor. I correct each of them, and the remark about build() throwing moves with the assignment it describes. The order of the registrations themselves stays as it is.

A test should pin down three things. A context from withAdditional with one extra class returns an instance of that class, and it also returns a standard one such as SessionIdSerialiser. A CommandSerialisers built afterwards from the same data types does not list the extra serialiser in serialisers(), which shows that builders are not shared between calls. Finally, the class still has exactly one declared constructor, taking DataTypes, since the container registration relies on it.

@@ -1,11 +1,11 @@
 /*
  * Builds one serialisation context for commands by giving a builder a DataTypes object and a long
- * list of serialiser classes, then keeping the built context as its only state. Every method after
- * construction forwards straight to that built context, so lookups, enumeration and the string
- * form all come from it. The constructor must finish before any lookup. The set of registrations
- * is fixed once it does, because the builder is a local variable that nothing else can reach.
- * Supporting a new command type therefore means adding its serialiser class to the chain in the
- * constructor.
+ * list of serialiser classes, then keeping the built context as its only state. Every instance
+ * method forwards straight to that built context, so lookups, enumeration and the string form all
+ * come from it. The constructor must finish before any lookup. The set of registrations is fixed
+ * once it does, because the builder never leaves this class. Supporting a new command type
+ * everywhere means adding its serialiser class to the chain in standardBuilder. A caller that
+ * needs further serialisers only for itself can build a separate context with withAdditional.
  */
 package com.dortaria.diffusion.command.serialisers;
 
@@ -196,6 +196,10 @@
 
 /**
  * {@link SerialisationContext} implementation for Commands.
+ * <p>
+ * An instance holds the standard command serialisers. Use
+ * {@link #withAdditional(DataTypes, Collection)} for a context that holds
+ * further serialisers as well.
  */
 @Immutable
 public class CommandSerialisers implements SerialisationContext {
@@ -209,17 +213,50 @@
      *            the data types
      */
     public CommandSerialisers(DataTypes stlSerialisers) {
-        // The builder is local to the constructor, so no caller can add to it before or after
-        // build(). The registrations below are therefore the complete set this context is built
-        // from, and later code cannot extend an existing instance.
+        // This stays the only constructor, because the class is also created by a component
+        // container, which should have no choice to make. If build() throws, the exception leaves
+        // the constructor, and no CommandSerialisers instance is ever returned to the caller.
+        delegate = standardBuilder(stlSerialisers).build();
+    }
+
+    /**
+     * Build a context that holds all the standard command serialisers together
+     * with some further ones. Existing contexts are not affected.
+     *
+     * @param stlSerialisers
+     *            the data types
+     * @param additional
+     *            the further serialiser classes, none of which should already be
+     *            a standard command serialiser
+     * @return a new context
+     */
+    public static SerialisationContext withAdditional(
+        DataTypes stlSerialisers,
+        Collection<? extends Class<? extends Serialiser<?>>> additional) {
+        final PicoSerialisationContextBuilder builder =
+            standardBuilder(stlSerialisers);
+        for (Class<? extends Serialiser<?>> klass : additional) {
+            builder.add(klass);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Create a builder filled with the standard registrations, but not yet
+     * built.
+     */
+    private static PicoSerialisationContextBuilder standardBuilder(
+        DataTypes stlSerialisers) {
+        // Every call makes a new builder, and only this class ever holds it. Classes added for one
+        // context therefore never reach another, and later code cannot extend an existing one.
         final PicoSerialisationContextBuilder builder = new PicoSerialisationContextBuilder();
         // The DataTypes argument is passed as an object, while every other entry is a class
-        // literal. This constructor creates no serialiser instances itself, so any instance handed
+        // literal. This method creates no serialiser instances itself, so any instance handed
         // out later comes from the built context. The entries follow no package or protocol
         // grouping, so finding one means searching the whole chain. Protocol-numbered variants,
         // such as the Protocol5, Protocol12 and Protocol14 topic details serialisers, are each
-        // registered as their own class. To make a new serialiser available, add another .add call
-        // anywhere in this chain before build().
+        // registered as their own class. To make a new serialiser part of the standard set, add
+        // another .add call anywhere in this chain.
         builder
             .add(stlSerialisers)
             .add(Protocol14UnsubscriptionNotificationSerialiser.class)
@@ -400,11 +437,8 @@
             .add(ConversationIdSerialiser.class)
             .add(SessionIdSerialiser.class)
             .add(MessagingClientSendRequestSerialiser.class);
-        // build() runs only after every add call, so the context is built from the full list.
-        // Assigning the final field is the last step of construction. If build() throws, the
-        // exception leaves the constructor, and no CommandSerialisers instance is ever returned to
-        // the caller.
-        delegate = builder.build();
+        // Left unbuilt, so that withAdditional can still add to it.
+        return builder;
     }
 
     /**
@@ -415,8 +449,8 @@
     @Override
     public <V> Serialiser<V> getInstance(
         Class<? extends Serialiser<V>> klass) {
-        // This is pure delegation. What happens for a class that was never registered in the
-        // constructor, or for a null argument, is decided by the built context and not here.
+        // This is pure delegation. What happens for a class that is not a standard registration,
+        // or for a null argument, is decided by the built context and not here.
         return delegate.getInstance(klass);
     }
 
